The contact person conversion handles the route scheme in route order, one record at a time. A customer who stops on several routes comes back again and again, interleaved with other customers. Each time, the conversion reads the customer's B21 record again and looks up the customer ID again. A customer missing from CUSTOMER is logged again on every return. Contact persons are also written in route order.

The conversion should first read the whole route scheme. It should then convert each customer once, in customer number order, and write that customer's contact persons in number order.

Callers will notice three differences. The progress bar runs twice, once over the route scheme records and once over the customers. Log messages follow customer order. A failure during conversion names the customer instead of a route and stop.

The conversion walks H99_Rsch.xtr with key 0, which the comment describes as route order. For each record it takes "Customer Nr" and "Contact Person" and checks the customer range. It then uses a HashSet of "customer/number" strings so that a pair is converted only once. It uses previousCustomerNumber to decide when to read B21 and call getIDByCode for the customer. That detection only works when a customer's records are next to each other, and in route order they usually are not. One customer appears on many routes, with other customers in between.

Take route records in this order: (100,1), (200,1), (100,2), (200,1). Today, record one sees 100 differ from -1 and does a B21 read plus a customer lookup. Record two does the same for 200. Record three finds 100 differing from the previous 200, so it does a third B21 read and a third lookup. Record four is dropped because donePairs.add returns false. If customer 100 does not exist in CUSTOMER, "Failed to find in customer CUSTOMERNUMBER 100" is logged twice, once for each distinct pair. A customer on twenty routes with twenty contact person numbers could be logged twenty times. The inserts also happen in whatever order the routes dictate, so the log of one run is hard to compare with another.

The fix I want is to separate reading from converting. The first pass reads every route scheme record and files the contact person number under its customer. It applies the same range check and null check as today. A TreeMap keyed by a Long customer number gives the customers in numeric order. A TreeSet per customer drops duplicate contact person numbers and sorts them. That replaces donePairs and previousCustomerNumber entirely. The second pass iterates the map. For each customer it does the B21 check and the customer ID lookup exactly once, then inserts or updates each contact person number in ascending order. With the example above the map becomes {100:[1,2], 200:[1]}. That means two B21 reads, two lookups, and at most one "Failed to find" message per customer.

I considered keeping the single pass and remembering per customer whether it was skipped and which ID it had. That would keep route order and add a second structure next to donePairs. The two-pass form is simpler to reason about. Nothing in the conversion depends on route order, because each record is keyed only by customer and contact person number. It also gives a deterministic order. The memory cost is a set of small Integers per customer in range, far smaller than the records themselves.

The insert/update block itself does not change. It still calls getIDByCode on CONTACTPERSON with CUSTOMER_ID and CONTACTPERSONNUMBER. On success it stores with flag 'U'. On ExhaustedResultSetException it creates with flag 'I'. Every write commits or rolls back, and itemsTotal and itemsConverted are counted the same way. I arrange the new loops so that block sits at its current indentation: an outer while over customers, a try, the if(!skipCustomer), and an inner while over the numbers. The three closing braces after it then close the inner while, the if and the try. The B21 and customer lookup code moves up out of the old "customer number has changed" block with its logic untouched, including the right-aligned six-character key and the "J" test on "Privately owned".

The first pass keeps the existing NullPointerException handling. A record with a null "Customer Nr" still produces the "Line with route/stop ..." message and is skipped. The read-next call, the progress increment with its early return when the user stops, and the end-of-file status check all stay with the reading loop. A read error other than status 9 is still logged. The records collected up to that point are still converted, which matches today, where everything before the error was already written.

After the first pass the route scheme file is no longer needed. I close it there and set routeSchemeDataManager to null. closeFiles already guards each manager against null, so both later paths skip the file: a stop during the second pass and the final closeFiles. B21 stays open, because the second pass needs it.

The progress bar then gets a second range. I call setMaxValue with the number of customers collected and setValue(0), inside the same RemoteException handling used before the first pass. The second loop calls incrementProgressBar once per customer and returns if the user stopped. The user therefore sees the bar fill twice. That is a visible difference, so the task names it.

The second loop's try/catch for NullPointerException stays as a safety net around one customer's work. The old message read "Route Nr" and "Stop Nr" from the route scheme. Those fields mean nothing in the second pass and the file is closed by then. The new message names the customer instead: "Contact persons of customer 100 not imported!". It goes through ExceptionHandlerServer.handleWithLogOnly and the log the same way as before.

Some edge cases need care. An empty route scheme or an empty range gives an empty map: setMaxValue(0), no iterations, and closeFiles writes the log end with zero counts as before. A privately owned customer is skipped once, whereas before the B21 check ran on each return. Its numbers are never counted in itemsTotal, as before. A customer with a null contact person number on some records and valid numbers on others gets only the valid ones, the same as the current null check.

On the declarations, previousCustomerNumber and donePairs go away and contactPersonsByCustomer takes their place. customerNumber and contactPersonNr remain shared between the two passes, while customerID and skipCustomer are used only in the second. The raw collection types match the existing raw HashSet, and the HashSet import gives way to Iterator, Map, TreeMap and TreeSet. The comment above the reading loop and the method's Javadoc gain a sentence describing the two passes and the resulting order.

The contact person object is still built once before the loops and reused. The customer object's ID is set once per customer before its numbers are written, which makes the ordering between setID and the writes obvious.

A test should pin down several things using a small route scheme with interleaved customers: the set of CONTACTPERSON rows matches the single-pass result, one row per distinct pair in range; the B21 read and the customer lookup run once per customer; a missing customer produces exactly one message; rows are written in ascending customer and then contact person order; and a read error mid-file still converts the records read before it.

@@ -18,7 +18,10 @@
 import btrieve.BtrieveDataManager;
 
 import java.rmi.RemoteException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Converts the contact persons of the customers: one CONTACTPERSON (type 1, function "-") per
@@ -70,6 +73,8 @@
   /**
    * Reads the route scheme and inserts or updates the contact person of each customer in the
    * customer range that is not privately owned, keyed by customer and contact person number.
+   * The route scheme is read completely first; the contact persons are then converted per
+   * customer in customer number order, and within a customer in contact person number order.
    */
   public static void convertContactPersonFromBtrieve(IProgressBarListener progressbar)
   {
@@ -142,12 +147,11 @@
       int status = 0; // 0 = successful
       long id = 0;
       long customerNumber = 0;
-      long previousCustomerNumber = -1;
       long customerID = 0;
       boolean skipCustomer = false;
       Integer contactPersonNr = null;
-      // customer number / contact person number pairs already converted in this run
-      HashSet donePairs = new HashSet();
+      // customer number -> sorted contact person numbers of the route scheme, in customer number order
+      TreeMap contactPersonsByCustomer = new TreeMap();
 
       // open the route scheme
       try
@@ -217,7 +221,8 @@
       contactPerson.setType(1);
 
       // The route scheme is in route order, so every record is read and the customer range is
-      // checked per record.
+      // checked per record. The first pass only collects the contact person numbers per
+      // customer; the second pass converts them.
       routeSchemeDataManager.setKeyNumber(0);
       status = routeSchemeDataManager.readFirstRecord();
 
@@ -228,48 +233,107 @@
           customerNumber = ((Double)routeSchemeDataManager.getField("Customer Nr")).longValue();
           contactPersonNr = (Integer)routeSchemeDataManager.getField("Contact Person");
 
-          if(customerNumber >= minCustomerNumber && customerNumber <= maxCustomerNumber && contactPersonNr != null
-             && donePairs.add(customerNumber + "/" + contactPersonNr))
+          if(customerNumber >= minCustomerNumber && customerNumber <= maxCustomerNumber && contactPersonNr != null)
           {
-            // if the customer number has changed then check B21 and get the customer ID
-            if(customerNumber != previousCustomerNumber)
-            {
-              previousCustomerNumber = customerNumber;
-              skipCustomer = false;
-              if(b21DataManager != null)
-              {
-                b21DataManager.setKeyNumber(0);
-                b21DataManager.setKeySize(6);
-                //create the right-aligned customer key for B21
-                String keyB21 = String.valueOf(customerNumber);
-                while(keyB21.length() < 6)
-                {
-                  keyB21 = " " + keyB21;
-                }
-                b21DataManager.setKeyField("Primary key", keyB21, 0);
-                // privately owned customers are not converted
-                if(b21DataManager.readRecord() == 0 && "J".equals(b21DataManager.getField("Privately owned")))
-                {
-                  skipCustomer = true;
-                }
-              }
-              if(!skipCustomer)
-              {
-                try
-                {
-                  customerID = helperMgr.getIDByCode(trans, "CUSTOMER", "CUSTOMERNUMBER", "CUSTOMER_ID", new Long(customerNumber));
-                  customer.setID(customerID);
-                }
-                catch(Exception ex)
-                {
-                  log.addMessage(ex, "Failed to find in customer CUSTOMERNUMBER " + customerNumber);
-                  skipCustomer = true;
-                }
-              }
-            }
-
-            if(!skipCustomer)
-            {
+            // a pair found on several routes is kept once
+            Long customerKey = new Long(customerNumber);
+            TreeSet contactPersonNumbers = (TreeSet)contactPersonsByCustomer.get(customerKey);
+            if(contactPersonNumbers == null)
+            {
+              contactPersonNumbers = new TreeSet();
+              contactPersonsByCustomer.put(customerKey, contactPersonNumbers);
+            }
+            contactPersonNumbers.add(contactPersonNr);
+          }
+        }
+        catch(NullPointerException nullPointerException)
+        {
+          String message = "Line with route/stop " + routeSchemeDataManager.getField("Route Nr") + "/" + routeSchemeDataManager.getField("Stop Nr") + " not imported!";
+          ExceptionHandlerServer.handleWithLogOnly(nullPointerException, message);
+          log.addMessage("Null pointer exception. " + message);
+        }
+
+        // read the next record
+        status = routeSchemeDataManager.readNextRecord();
+
+        // the files are already closed when the user stops the conversion
+        if(!incrementProgressBar())
+        {
+          return;
+        }
+      }
+
+      // 9 is the end-of-file status
+      if((status != 9) && (status != 0))
+      {
+        log.addMessage("Finish to read H99_RSCH. Status is " + status + ".");
+      }
+
+      // the route scheme is no longer needed; closeFiles skips it from here on
+      routeSchemeDataManager.closeFile();
+      routeSchemeDataManager = null;
+
+      // the second pass advances the progress bar once per customer
+      try
+      {
+        progressBar.setMaxValue(contactPersonsByCustomer.size());
+        progressBar.setValue(0);
+      }
+      catch(RemoteException re)
+      {
+        //conversion was stopped by the user !!
+        log.addMessage("Conversion was stopped.");
+        closeFiles();
+        return;
+      }
+
+      // Convert the customers in customer number order, so B21 is read and the customer ID is
+      // looked up once per customer.
+      Iterator customerIterator = contactPersonsByCustomer.entrySet().iterator();
+      while(customerIterator.hasNext())
+      {
+        Map.Entry customerEntry = (Map.Entry)customerIterator.next();
+        customerNumber = ((Long)customerEntry.getKey()).longValue();
+        Iterator contactPersonIterator = ((TreeSet)customerEntry.getValue()).iterator();
+        try
+        {
+          skipCustomer = false;
+          if(b21DataManager != null)
+          {
+            b21DataManager.setKeyNumber(0);
+            b21DataManager.setKeySize(6);
+            //create the right-aligned customer key for B21
+            String keyB21 = String.valueOf(customerNumber);
+            while(keyB21.length() < 6)
+            {
+              keyB21 = " " + keyB21;
+            }
+            b21DataManager.setKeyField("Primary key", keyB21, 0);
+            // privately owned customers are not converted
+            if(b21DataManager.readRecord() == 0 && "J".equals(b21DataManager.getField("Privately owned")))
+            {
+              skipCustomer = true;
+            }
+          }
+          if(!skipCustomer)
+          {
+            try
+            {
+              customerID = helperMgr.getIDByCode(trans, "CUSTOMER", "CUSTOMERNUMBER", "CUSTOMER_ID", new Long(customerNumber));
+              customer.setID(customerID);
+            }
+            catch(Exception ex)
+            {
+              log.addMessage(ex, "Failed to find in customer CUSTOMERNUMBER " + customerNumber);
+              skipCustomer = true;
+            }
+          }
+
+          if(!skipCustomer)
+          {
+            while(contactPersonIterator.hasNext())
+            {
+              contactPersonNr = (Integer)contactPersonIterator.next();
               itemsTotal++;
               contactPerson.setContactPersonNumber(contactPersonNr.intValue());
               try
@@ -317,14 +381,11 @@
         }
         catch(NullPointerException nullPointerException)
         {
-          String message = "Line with route/stop " + routeSchemeDataManager.getField("Route Nr") + "/" + routeSchemeDataManager.getField("Stop Nr") + " not imported!";
+          String message = "Contact persons of customer " + customerNumber + " not imported!";
           ExceptionHandlerServer.handleWithLogOnly(nullPointerException, message);
           log.addMessage("Null pointer exception. " + message);
         }
 
-        // read the next record
-        status = routeSchemeDataManager.readNextRecord();
-
         // the files are already closed when the user stops the conversion
         if(!incrementProgressBar())
         {
@@ -332,11 +393,6 @@
         }
       }
 
-      // 9 is the end-of-file status
-      if((status != 9) && (status != 0))
-      {
-        log.addMessage("Finish to read H99_RSCH. Status is " + status + ".");
-      }
       closeFiles();
     }
     catch(Exception e)
